When the video list cannot be loaded, the screen is a dead end. Offline, a toast flashes and the page stays blank; if the request or its parsing fails, nothing is said at all. The only way to try again is to leave and reopen the screen.

Whenever there is nothing to list, the screen should keep a message saying whether the device is offline, the load failed, or there are no videos yet, and tapping it should load again. A title whose link is missing must not be listed in place of that message. The offline toast stays.

The load has three ways to end with nothing on screen, and the user cannot tell them apart. Offline, the activity shows a short toast and never starts the task. Online, any exception in doInBackground lands in an empty catch, the method returns null, and onPostExecute binds whatever the lists hold. A reply with an empty "video_lect" array ends in the same blank list as a broken reply.

The second half of the problem is that the load has a single trigger. The connectivity check and the execute call sit at the end of onCreate, so nothing on the screen can run them again. Somebody who opens the page in a tunnel and gets signal a minute later still has a blank page. I therefore need the check and the start of the task in a method of their own, loadVideos, which onCreate calls once and a tap can call again.

For the message I want something that stays until it is acted on, which rules out another toast. An AlertDialog with a retry choice would work, but once dismissed it leaves the same blank page behind it. A Button that carries the message as its text does both jobs: it says what happened and it is plainly tappable. It also brings its own background, so it stays readable whatever the page behind it looks like.

I create the button in code and attach it with addContentView, centred and wrapping its text, so the layout resource does not have to change. ListView.setEmptyView is the obvious alternative, but it would show the button as soon as it is set, because no adapter exists yet, and afterwards it would depend on how the adapter reports being empty. Setting the visibility myself from video_name_list keeps the decision in this class.

The background task has to report how it went, so its result type becomes Boolean: true when the whole array has been read, false from the catch. onPostExecute uses that only when there is nothing to list, to choose between "Could not load the videos" and "No videos available yet". If some entries were read before a failure, they are still shown as they are today, and no button is laid over them. That leaves a shortened list unannounced, but covering usable titles would be worse.

One case would defeat this. The loop adds the title to video_name_list before it reads "al_path", so an entry without a path leaves a title behind when getString throws. Take a reply whose array holds one entry, with "al_name" set to "Interview tips" and no "al_path". Under the present lines the names list ends with one element and the paths list with none, so the page shows a title with no link behind it, which breaks the parallel order the comments promise. An emptiness check on the names would also take that for a successful load.

Reading both strings before adding either fixes it. For the same reply both lists now stay empty, the catch returns false, and the button reads "Could not load the videos. Tap to try again." With a good entry ahead of the bad one, the good entry is listed and the orphan title is not. Entries after a bad one are still skipped, as now; carrying on past them would be a different decision.

For the offline case, suppose NetworkUtil returns "Not connected to Internet". Today the toast appears and that is all. With the new lines the same toast appears with the same text, and the button stays in the middle of the page with "No internet connection. Tap to try again." Tapping it while still offline repeats the toast and leaves the button there; tapping it once connected hides the button and starts the task.

Repeated loads need little extra care. AsyncTask instances can run only once, and loadVideos creates a new one each time. The task replaces both lists at the start of a run, so nothing piles up. The button is hidden before execute is called, so it cannot start a second run while one is in progress, and it only comes back from onPostExecute when that run has also found nothing.

The comment on the connectivity check says that only a toast appears when offline, which stops being true, so I reword it. The exact string comparison stays, because it has to match what NetworkUtil returns. MainActivity opens this screen with a plain Intent and a test opens it through a button there; neither passes anything that this touches, and the class name and existing fields keep their names.

Tests should pin down four things: offline start shows both the toast and the visible button; a tap after connectivity returns fills the list and hides the button; an empty array and a failed reply give different messages; and an entry lacking "al_path" never leaves the names list longer than the paths list. It is also worth checking on a device that the centred button sits sensibly over the page, since I am adding it on top of the existing layout.

@@ -12,8 +12,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -28,6 +32,8 @@
 	JSONObject jobj = null;
 	private ProgressDialog pDialog;
 	ListView list;
+	// Shown only when there is nothing to list; carries the reason and reloads on tap.
+	Button retry_button;
 	Experience_Activity_Topic_ListAdaptor adapter;
 	/**
 	 * Parallel with video_path_list: entry i here is the title for path i there, and the click
@@ -50,16 +56,40 @@
 			}
 		});
 
-		// Matches the exact text NetworkUtil returns when offline; in that case only a toast
-		// appears and the list stays empty.
+		retry_button = new Button(this);
+		retry_button.setVisibility(View.GONE);
+		retry_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadVideos();
+			}
+		});
+		addContentView(retry_button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		loadVideos();
+	}
+
+	private void showRetry(String message) {
+		retry_button.setText(message);
+		retry_button.setVisibility(View.VISIBLE);
+	}
+
+	// Runs once on opening and again on each tap of the retry button.
+	private void loadVideos() {
+		// Matches the exact text NetworkUtil returns when offline; in that case a toast appears
+		// and the retry button stands in for the empty list.
 		if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
 			Toast.makeText(getApplicationContext(), "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
+			showRetry("No internet connection. Tap to try again.");
 		} else {
+			retry_button.setVisibility(View.GONE);
 			new Get_Current_Date_Task().execute();
 		}
 	}
 
-	private class Get_Current_Date_Task extends AsyncTask<Void, Void, Void> {
+	// The result is true when the whole reply was read, false when the load failed.
+	private class Get_Current_Date_Task extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -68,7 +98,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// Fresh lists for each run, so results never pile onto an earlier load.
 			video_name_list = new ArrayList<String>();
 			video_path_list = new ArrayList<String>();
@@ -78,21 +108,30 @@
 				JSONArray resultdataarray = jobj.getJSONArray("video_lect");
 				for (int k = 0; k < resultdataarray.length(); k++) {
 					JSONObject data = resultdataarray.getJSONObject(k);
-					video_name_list.add(data.getString("al_name"));
-					video_path_list.add(data.getString("al_path"));
+					// Both are read before either is added, so a missing path leaves no lone title.
+					String name = data.getString("al_name");
+					String path = data.getString("al_path");
+					video_name_list.add(name);
+					video_path_list.add(path);
 				}
+				return true;
 			} catch (Exception e) {
+				// Entries read before the failure stay in the lists and are still shown.
+				return false;
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
 			pDialog.dismiss();
 			// Titles and paths go to the adapter in the same order the click handler indexes.
 			adapter = new Experience_Activity_Topic_ListAdaptor(You_Tube_Activity.this, video_name_list, video_path_list);
 			list.setAdapter(adapter);
+			if (video_name_list.isEmpty()) {
+				showRetry(loaded ? "No videos available yet. Tap to try again."
+						: "Could not load the videos. Tap to try again.");
+			}
 		}
 	}
 }
